The recommended courses carousel repeats a short list so that it seems endless, but there is no workable way to change one course once the cards are showing. If a price, title or cover changes, the screen has to redraw every card in full, or refresh a single position and leave the other copies stale. We want callers to be able to replace one course by its place in the real list and have every copy follow, touching only the parts that differ. The list handed to the adapter should hold the new course afterwards. Existing callers must see no difference.

The adapter presents a short list as a very long one. getItemCount reports the real size times LOOP_COUNT, which is 1000, and binding folds each adapter position back with a modulo. So one course is not one row: it sits at 1000 adapter positions, and several copies can be on screen together when the list is short and the cards are narrow.

That makes the ordinary RecyclerView way of changing a row misleading here. A caller who puts a new course at index 2 of a five-course list and calls notifyItemChanged(2) refreshes adapter position 2 and nothing else. The course screen computes a start position of the real count times 500, which is 2500 for five courses, so the copy the user is looking at is probably 2502. That card keeps its old price until it is bound again for some other reason.

The alternative open to a caller today is notifyDataSetChanged. It is correct, but binding always sets the three texts, applies the rounding and starts a Glide request with a placeholder, for every card, even if only a price on one course moved. The course items have final fields, so a change always means a new object in the list, and nothing in the adapter compares it with the one it replaces.

The adapter is the right owner for this, because it alone knows that one real index stands for many positions. I add updateCourse, which takes an index in the real list and the new item. It stores the item with data.set, which hands back the previous one, and compares the two: title, subtitle and price decide whether the texts changed, coverUrl decides whether the cover did. If nothing differs it notifies nobody.

For the notification I consider walking the course's own positions, index, index plus size and so on, and calling notifyItemChanged on each. That queues 1000 separate updates for a single price. One notifyItemRangeChanged over the whole count is a single update, and its payload says which real index changed and in which parts. The cost is that cards of other courses are also asked to rebind, so the partial bind must recognise them and leave them alone. That is one modulo and one comparison per attached card, which is cheap.

The payload also matters for appearance. RecyclerView passes payloads to the three-argument onBindViewHolder for views that are still attached, and the default item animator reuses the same holder when a payload is present instead of cross-fading two. A card whose price changes therefore just shows the new price. Views that are not attached lose their payloads and arrive with an empty list, so that case has to run the full bind, which reads the new item from the list anyway.

Several updates can reach a card before the next layout, and RecyclerView then delivers all their payloads in one list. I go through the whole list and combine the flags for the matching index rather than looking only at the first entry. Two quick updates to the same course, one for the price and one for the cover, must end with both refreshed. The values come from the list at bind time, so the latest item wins. If a payload of some other type turns up, I fall back to the full bind, which is what a payload notification leads to now.

Take five courses, with index 2 going from price "199" to "149" and the other fields equal. Under the present lines, after the caller swaps the item and calls notifyItemChanged(2), position 2 is bound and position 2502 still reads "199". With updateCourse(2, item) the texts flag is true and the cover flag false, and the range is 0 to 5000. Position 2502 folds to 2, matches and has its texts set to the new item's; position 2501 folds to 1, so nothing on it is touched, and no image request starts on either card.

If only coverUrl differs, the same path gives the opposite result: position 2502 loads the new cover with the usual placeholder and its texts are not set again. To keep the partial and full binds from drifting apart, the text assignments and the Glide call move into two small helpers that both use. The full bind runs them in the same order as before, with the rounding between them. The partial bind skips the rounding and the sizing, since an attached card already has them and neither depends on the course.

There is one ownership question. The constructor's list is kept by reference, and I leave it so: copying it would break any caller that alters its list and then notifies. The consequence is that updateCourse writes into the caller's list, so that list has to accept set. The course screen passes an ArrayList, which does. A fixed list would throw UnsupportedOperationException, and I state the requirement on both the field and the method. It also means callers should not put the new item into the list first, because the comparison would then find no difference.

An index outside the real list is a caller's mistake, and the list's own IndexOutOfBoundsException is the clearest answer. I deliberately do not fold the argument with the modulo: accepting 2502 as well as 2 would blur the two kinds of position that this adapter keeps apart through getItemCount and getRealItemCount. An update never changes the number of courses, so the item count, the scroll position and the caller's start position are unaffected by it.

Tests should pin down the notification and the partial bind separately. With an adapter data observer and five courses, a price change should give exactly one range change from 0 with count 5000, and an equal item should give none. For binding, a card at position 2502 should take the new texts, one at 2501 should keep whatever it shows, two payloads for one course should combine, and an empty payload list should produce a complete card. A last check is that the list passed to the constructor holds the new item at the given index.

@@ -3,6 +3,8 @@
  * LOOP_COUNT, and onBindViewHolder folds each adapter position back onto the backing list with a
  * modulo. Each card and its square cover are sized to the itemWidth given at construction.
  * getRealItemCount reports the unrepeated size for callers that need the true number of courses.
+ * updateCourse replaces one course and refreshes all of its repeated cards, touching only the
+ * parts that differ.
  */
 package com.syremex.home.adapter;
 
@@ -20,6 +22,7 @@
 import com.syremex.home.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendCourseAdapter extends RecyclerView.Adapter<RecommendCourseAdapter.RecommendViewHolder> {
     /**
@@ -27,6 +30,9 @@
      */
     private static final int LOOP_COUNT = 1000;
 
+    /**
+     * The caller's own list, not a copy. updateCourse writes into it, so it must support set.
+     */
     private final List<RecommendCourseItem> data;
     /**
      * Width in pixels, applied to each card and to both sides of its cover image.
@@ -68,10 +74,51 @@
             coverParams.height = itemWidth;
             holder.ivCover.setLayoutParams(coverParams);
         }
+        bindTexts(holder, item);
+        RoundViewUtil.setRound(holder.ivCover, 8, RoundViewUtil.RoundPosition.top);
+        bindCover(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        int realPosition = position % data.size();
+        boolean fullBind = payloads.isEmpty();
+        boolean textChanged = false;
+        boolean coverChanged = false;
+        // Several updates may arrive in one bind, so the flags of all matching ones are combined.
+        for (Object payload : payloads) {
+            if (!(payload instanceof CourseChange)) {
+                fullBind = true;
+                break;
+            }
+            CourseChange change = (CourseChange) payload;
+            if (change.realPosition == realPosition) {
+                textChanged |= change.textChanged;
+                coverChanged |= change.coverChanged;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Cards of other courses match no change and are left as they are.
+        RecommendCourseItem item = data.get(realPosition);
+        if (textChanged) {
+            bindTexts(holder, item);
+        }
+        if (coverChanged) {
+            bindCover(holder, item);
+        }
+    }
+
+    private void bindTexts(RecommendViewHolder holder, RecommendCourseItem item) {
         holder.tvTitle.setText(item.title);
         holder.tvSubtitle.setText(item.subtitle);
         holder.tvPrice.setText(item.price);
-        RoundViewUtil.setRound(holder.ivCover, 8, RoundViewUtil.RoundPosition.top);
+    }
+
+    private void bindCover(RecommendViewHolder holder, RecommendCourseItem item) {
         Glide.with(holder.itemView.getContext())
                 .load(item.coverUrl)
                 .placeholder(R.drawable.ic_default_16_9)
@@ -89,6 +136,24 @@
      */
     public int getRealItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Replaces one course in the list given at construction, which must support set, and refreshes
+     * every card that repeats it. realPosition is an index into that list, not an adapter position.
+     */
+    public void updateCourse(int realPosition, @NonNull RecommendCourseItem item) {
+        RecommendCourseItem old = data.set(realPosition, item);
+        boolean textChanged = !Objects.equals(old.title, item.title)
+                || !Objects.equals(old.subtitle, item.subtitle)
+                || !Objects.equals(old.price, item.price);
+        boolean coverChanged = !Objects.equals(old.coverUrl, item.coverUrl);
+        if (textChanged || coverChanged) {
+            // One range update instead of LOOP_COUNT single ones; the payload tells each card
+            // whether it is concerned.
+            notifyItemRangeChanged(0, getItemCount(),
+                    new CourseChange(realPosition, textChanged, coverChanged));
+        }
     }
 
     static class RecommendViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +171,21 @@
         }
     }
 
+    /**
+     * Payload naming the course that changed, by its index in the real list, and the parts to bind.
+     */
+    private static class CourseChange {
+        final int realPosition;
+        final boolean textChanged;
+        final boolean coverChanged;
+
+        CourseChange(int realPosition, boolean textChanged, boolean coverChanged) {
+            this.realPosition = realPosition;
+            this.textChanged = textChanged;
+            this.coverChanged = coverChanged;
+        }
+    }
+
     public static class RecommendCourseItem {
         public final String title;
         public final String subtitle;
